The calendar field and button only follow the "None"/"Date" choice when a radio button is clicked. The radio buttons are handed out to callers, and if one of them is selected through the model, or the group is cleared, the date controls keep their old enabled state. For example, "Date" can be selected while the date cannot be picked. The date controls should always match whichever choice is actually selected.

Today the two radio buttons each carry an ActionListener. The "None" listener calls toggleCalendarControls(false) and the "Date" listener calls toggleCalendarControls(true). Action events fire only for user clicks and doClick(). A change made through setSelected on either button, or through the ButtonGroup model, changes the selection without firing an action. The enabled state of fSelectedDate and fCalendarButton then no longer matches the selection. This matters because getExpireDateRB and getExpireNoneRB are public. StorePanel already drives them from outside, so any caller that selects a button the plain way breaks the panel.

Take a caller that runs getExpireDateRB().setSelected(true) after construction. Under the present listeners "Date" becomes selected and "None" is deselected. The text field and calendar button stay disabled from the constructor, so the user sees the date option chosen but cannot open the chooser. The reverse case is worse: selecting "None" that way leaves the picker live while no expiry is chosen. With item listeners, the same call fires item events on both buttons. The last of them leaves the controls enabled, because fExpireDateRB.isSelected() is then true.

Item events follow the model's selected state and fire for every selection change, whatever its source. I considered two separate item listeners, each reacting only to its own SELECTED event. That misses clearing the group, where "Date" is only DESELECTED and nothing becomes selected. Instead I use one shared ItemListener on both buttons that ignores which event arrived and calls toggleCalendarControls(fExpireDateRB.isSelected()). During a switch the ButtonGroup fires the old button's DESELECTED before the new button's SELECTED. The first event may briefly compute a stale value, but the last event always reflects the final state. Clearing the group ends with "Date" deselected, which disables the controls, as it should.

The constructor still calls fExpireNoneRB.doClick(). With nothing selected yet, that selects "None", fires its SELECTED item event and disables the controls. Its comment, "Set state to false and fire event", stays accurate, and the explicit disabling after it stays as a harmless safeguard. doClick() and real clicks also change the model, so StorePanel's doClick calls and the test's click on the "Date" button behave exactly as before. The text field's ActionListener and the calendar button's ActionListener are unrelated to selection and stay. ActionEvent and ActionListener remain in use for them, so only ItemEvent and ItemListener need importing.

A test should build the panel and check that the date field is disabled. It should then call getExpireDateRB().setSelected(true) and check that the field and calendar button are enabled. Next it should call getExpireNoneRB().setSelected(true) and check that both are disabled again. Finally it should select "Date" and clear the group, and check that both end up disabled.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
@@ -94,20 +96,21 @@
 		// The "None" radio button
 		fExpireNoneRB = new JRadioButton();
 		fExpireNoneRB.setText( UILocale.getLabel("StorePanel.expireNone") );
-		fExpireNoneRB.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				toggleCalendarControls(false);
-			}
-		});
 
 		// The "Date" radio button
 		fExpireDateRB = new JRadioButton();
 		fExpireDateRB.setText( UILocale.getLabel("StorePanel.expireDate") );
-   	fExpireDateRB.addActionListener(new ActionListener() {
-   		public void actionPerformed(ActionEvent e) {
- 				toggleCalendarControls(true);
-   		}
-   	});
+
+		// Both buttons share one listener that follows the selection state, not just clicks, so
+		// the calendar controls also track setSelected() calls and a cleared group. The last
+		// event of any change sees the final selection.
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				toggleCalendarControls(fExpireDateRB.isSelected());
+			}
+		};
+		fExpireNoneRB.addItemListener(selectionListener);
+		fExpireDateRB.addItemListener(selectionListener);
 
 		// Add RBs to a ButtonGroup to establish mutually exclusive behavior
 		ButtonGroup bg = new ButtonGroup();
